When a like or unlike request fails, LikedSongManager undoes the change blindly by request type. A failed unlike always re-adds the song, even if it was never liked, which is what happens when unlikeBugfix clears a stray entry. A failed request also overrides anything the user did after it: tapping like, unlike, like quickly and then getting a failure for the first like leaves the song shown as unliked although the newest request may succeed. A failure should restore the last state the server is known to hold, and only once no newer request for that song is still pending.

Today `like` and `unlike` change `favoritesDataSet` optimistically, post a `SongUpdateEvent`, and send `userService.changeLikeStatus`. The answer comes back later as a `UserServiceResponseEvent`. `handleLikeStatusResponse` then handles it from nothing but `event.isSuccess()`, `event.getType()` and `event.masterId`. On failure a LIKE is undone with `favoritesDataSet.remove(event.masterId)` and an UNLIKE with `favoritesDataSet.add(event.masterId)`. The manager has no memory of what the state was before the request, or of whether other requests for the same song are still in flight.

That causes two concrete problems. The first is already admitted in the NOTE comment inside the UNLIKE case: the revert adds the song "even if it actually was never part of the set". `unlikeBugfix` exists to run `unlike` on songs that should not be in the set. If the server then refuses, because the song was never liked there, the client ends up showing the song as liked. The fix attempt makes things worse.

The second problem is ordering. Suppose the user taps like, unlike and like on song A, so requests L1, U1 and L2 go out. The local set ends with A liked, which matches the user's last intent. If L1's failure arrives first, the current code runs `remove("A")`, and the heart goes empty while L2 is still on its way. If L2 then succeeds, the success branch calls `storeInPreferences` with a set that lacks A. The server has A liked and the device does not. A stale failure overrides a newer action.

What is missing is a small amount of bookkeeping per masterId while requests for it are unanswered. I want two pieces of information. One is how many requests are still outstanding. The other is the last state the server is known to hold. That starts as the local state just before the first request, and each successful response moves it to that response's type. With this, a failure only touches the local state when no newer request for the song is still pending. If newer requests remain, the local state keeps showing the newest action and the last response decides. When a failure is the last outstanding response, the local state goes back to the confirmed state, not to the opposite of the failed request.

I keep this in a `HashMap` keyed by masterId, holding a small private nested class with a `confirmedLiked` flag and an `outstandingRequests` counter. Responses are delivered with `ThreadMode.MAIN`. `like` and `unlike` are reached from `Song`, probably from click handling on the main thread as well, so a plain map without synchronisation fits. Entries are removed as soon as their counter drops to zero, so the map only holds songs with requests in flight.

A simpler alternative would be to check, on failure, whether the current local state still matches the failed request and revert only then. That does not cover the L1/U1/L2 case, because after L2 the local state says "liked", which matches L1. Without a count, the manager cannot tell that L1 is stale. Another option would be to re-read the server's like list after each failure. That needs a different `UserService` call, which this manager does not use, and it changes network behaviour. The counter approach stays within what the file already does.

Recording happens in a private helper called from `like` and `unlike` just before the optimistic change. It is called with `favoritesDataSet.isLiked(song)`, which is the state before the tap. If there is no entry yet, a new one is created with that value as the confirmed state. Either way the counter goes up. Songs with an empty masterId never reach this point, because both methods bail out before sending, so no entry can exist without a request behind it.

`handleLikeStatusResponse` first looks up the entry for `event.masterId`. If one exists, it decrements the counter and, on success, sets `confirmedLiked` to whether the type is LIKE. It then notes whether requests are still pending and drops the entry if none are. The failure branch keeps the toast exactly as it is. It then has three cases. If more requests are pending, it leaves the set alone. If the entry was found and this was the last request, it adds or removes the masterId according to `confirmedLiked`. If no entry exists, it falls back to the old revert by type, because there is no better information. The `SongUpdateEvent` is still posted after this, and the success branch still persists the set.

The fallback needs thought because the manager is registered and unregistered by `MainActivity`. A response that arrives while the manager is unregistered is not delivered to it, so its counter would never reach zero. A failure for that song would then never revert again. To prevent that, `unregister` clears the map. Responses for requests sent before the clear find no entry and use the old behaviour, which is no worse than today. One gap remains. A request sent while the manager is unregistered keeps its entry until the next `unregister`. That only delays a revert, and it is probably rare because `like` comes from the UI that `MainActivity` hosts.

Example one: `unlikeBugfix` on song B, which is not in the set, and the server answers UNLIKE with failure. Today the NOTE comment applies: `add("B")` runs and B shows as liked. With the bookkeeping, the entry is created with `confirmedLiked` false and a count of 1. The failure brings the count to 0 and restores false with `remove("B")`, so B stays unliked. The NOTE comment becomes untrue and gets replaced.

Example two: L1, U1, L2 for song A, which was unliked at first. The entry starts with `confirmedLiked` false and reaches a count of 3. L1 fails: the count drops to 2 and the set is left alone, so A stays liked. Today A would be removed at this point. U1 succeeds: the count drops to 1 and `confirmedLiked` becomes false. L2 succeeds: the count reaches 0, `confirmedLiked` becomes true, the entry is dropped, and A is liked both locally and in preferences. If L2 had failed instead, the restore would use false and remove A, which matches what the server has.

Some things stay as they are. The toast text per type, the fact that only success writes preferences, the event posted after a failure, and all public signatures. `Song` still reaches `isLiked`, `like` and `unlike` through the same package-private methods, and `MainActivity` still calls `register` and `unregister`. I rewrite the Javadoc of `handleLikeStatusResponse`, because "the optimistic local change is undone" no longer describes what happens. The comment on the LIKE case goes, since that switch now only runs as the fallback. `java.util.HashMap` and `java.util.Map` need imports.

A test should pin down three things. First, that a failed UNLIKE for a song that was not liked leaves it not liked. Second, that a failure arriving while a newer request for the same masterId is outstanding leaves the set unchanged. Third, that the last failure restores the state confirmed by an earlier success. A further case should check that after `unregister` a failure falls back to the revert by type, so that behaviour stays stable.

@@ -16,6 +16,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * {@link LikedSongManager} holds the list of liked songs, the logic for handling like, unlike, and changed server responses
  */
@@ -44,6 +47,12 @@
     private final UserService userService;
     private FavoritesDataSet favoritesDataSet;
 
+    /**
+     * Like or unlike requests that were sent but not answered yet, keyed by masterId. Responses are
+     * delivered on the main thread, where like and unlike are expected to run as well.
+     */
+    private final Map<String, PendingLikeChange> pendingChanges = new HashMap<String, PendingLikeChange>();
+
     private LikedSongManager(UserService userService, Context context) {
         this.context = context;
         this.userService = userService;
@@ -59,6 +68,9 @@
 
     public void unregister() {
         EventBusImpl.unregister(this);
+        // Responses arriving while unregistered are never delivered here, so their counters could
+        // not settle; later responses for these songs fall back to reverting by request type.
+        pendingChanges.clear();
     }
 
     /**
@@ -92,6 +104,7 @@
         } else {
             // The local set changes before the server answers, so the UI shows the new state at
             // once; a failed response reverts it in handleLikeStatusResponse.
+            recordPendingChange(song.getMasterId(), favoritesDataSet.isLiked(song));
             favoritesDataSet.add(song);
 
             song.notifyChanged();
@@ -110,6 +123,7 @@
         } else {
             // Removal is by masterId, so every Song object with that id is unliked, not just this
             // instance.
+            recordPendingChange(song.getMasterId(), favoritesDataSet.isLiked(song));
             favoritesDataSet.remove(song.getMasterId());
 
             EventBusImpl.post(new SongUpdateEvent());
@@ -141,11 +155,25 @@
     }
 
     /**
-     * On failure the optimistic local change is undone and listeners are told; on success the
-     * current set is persisted, so preferences are written only after the server has accepted a
-     * change.
+     * On failure the local state returns to the last state the server is known to hold, but only
+     * once no newer request for the same song is outstanding; listeners are told either way. On
+     * success the current set is persisted, so preferences are written only after the server has
+     * accepted a change.
      */
     private void handleLikeStatusResponse(UserServiceResponseEvent event) {
+        PendingLikeChange pending = pendingChanges.get(event.masterId);
+        boolean moreRequestsPending = false;
+        if (pending != null) {
+            pending.outstandingRequests--;
+            if (event.isSuccess()) {
+                pending.confirmedLiked = event.getType() == UserServiceResponseEvent.RequestType.LIKE;
+            }
+            moreRequestsPending = pending.outstandingRequests > 0;
+            if (!moreRequestsPending) {
+                pendingChanges.remove(event.masterId);
+            }
+        }
+
         if (!event.isSuccess()) {
             // Error, display toast and change the icon to the inverse status
             String message = event.getType() == UserServiceResponseEvent.RequestType.LIKE
@@ -154,24 +182,36 @@
             Toast.makeText(Application.getApplication().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
             // Situation is as follows:
-            // Our action was 'like' and the request failed, display a toast and remove our changes
-            // Our action was 'unlike' and the request failed, display a toast and remove our changes
-
-            switch (event.getType()) {
-                case LIKE:
-                    // Undoes by masterId from the event, not by Song, so no Song observers are
-                    // notified directly; listeners learn of it through the SongUpdateEvent below.
-                    favoritesDataSet.remove(event.masterId);  // revert our like
-                    break;
-                case UNLIKE:
-                    favoritesDataSet.add(event.masterId);  // revert our unlike
-                    // NOTE: This does not care if we actually liked the song before unliking it
-                    // it adds it to the list even if it actually was never part of the set
-                    break;
-
-                default:
-                    // do nothing
-                    break;
+            // A newer request for this song is still on its way: keep the local state, which shows
+            // the newest action, and let the last response decide.
+            // This was the last outstanding request: go back to the state the server is known to
+            // hold, which is the state before the first request unless a later one succeeded.
+            // Undoing by masterId notifies no Song observers directly; listeners learn of it
+            // through the SongUpdateEvent below.
+
+            if (moreRequestsPending) {
+                Timber.v(false, "newer request pending for %s, not reverting", event.masterId);
+            } else if (pending != null) {
+                if (pending.confirmedLiked) {
+                    favoritesDataSet.add(event.masterId);
+                } else {
+                    favoritesDataSet.remove(event.masterId);
+                }
+            } else {
+                // No record of the request (sent before the last unregister), so the previous
+                // state is unknown; revert by request type.
+                switch (event.getType()) {
+                    case LIKE:
+                        favoritesDataSet.remove(event.masterId);  // revert our like
+                        break;
+                    case UNLIKE:
+                        favoritesDataSet.add(event.masterId);  // revert our unlike
+                        break;
+
+                    default:
+                        // do nothing
+                        break;
+                }
             }
 
             // Posted after the revert so listeners read the restored state.
@@ -183,4 +223,30 @@
 
     }
 
+    /**
+     * Counts a request about to be sent for masterId; the first one also remembers the state the
+     * song had before it.
+     */
+    private void recordPendingChange(String masterId, boolean wasLiked) {
+        PendingLikeChange pending = pendingChanges.get(masterId);
+        if (pending == null) {
+            pending = new PendingLikeChange(wasLiked);
+            pendingChanges.put(masterId, pending);
+        }
+        pending.outstandingRequests++;
+    }
+
+    /**
+     * Bookkeeping for one masterId while like or unlike requests for it are unanswered.
+     */
+    private static class PendingLikeChange {
+        // State before the first outstanding request, then the type of the latest successful one.
+        boolean confirmedLiked;
+        int outstandingRequests;
+
+        PendingLikeChange(boolean confirmedLiked) {
+            this.confirmedLiked = confirmedLiked;
+        }
+    }
+
 }
